The linked-instance queries return pairs of 4G and BVR design instances, but nothing helps a caller act on them. To unlink the returned pairs, or to query the links of the instance at the other end, every caller must copy instances, project context and configurations into new inputs by hand. It is easy to lose the context or reuse a client id.

A query result should convert directly into ready unlink inputs, one per complete pair, each with its own client id. A query input should likewise yield the follow-up query for a returned pair's other side. Existing fields, defaults and operations must stay as they are.

The types here are plain carriers with public fields. A query answer holds an array of outputs, an output holds linkedInstances, each of those holds instancesInfo, and each info describes one pair. The unlink operation wants a different shape: arrays of 4G instances and BVR instances, a project context and a client id. Nothing leads from the first shape to the second, so a caller who wants to remove what it has just found needs three nested loops and a field-by-field copy.

That copy is where things go wrong quietly. The project context belongs to the group, not to the pair, and an unlink input whose context is forgotten simply keeps null. The flag unlinkAllAssociatedDesignInstances sits right beside the fields being filled, and setting it widens the request from one pair to every connection of the instances. I want one place that gets these choices right.

The first design question is how many pairs go into one unlink input. It has two independent arrays, and nothing in the type says whether entries match by position or whether every 4G instance is combined with every BVR instance. If I packed a whole group into one input and the second reading applied, the request could cover combinations the query never returned. One input per pair, with one element in each array, means the same thing under either reading, so I take that.

One input per pair makes client ids matter, because the id is what ties an answer to its request. Copying the query's own id onto every unlink input would make them indistinguishable. I append a slash and a number. The number is the position in the list being built, and that list is passed down from the response through the outputs to the groups, so it keeps counting across the whole answer instead of restarting in each group.

Take an answer with two outputs that both carry the client id "q1". The first has one group with two pairs, and the second of those has an instanceOccThreadPath of "". The second output has one complete pair. Today the caller gets those objects and nothing more. With the new conversion on the response, the result is an array of two inputs with the ids "q1/0" and "q1/1", each in the context of its own group. If numbering restarted per output, both would be "q1/0".

Uniqueness also holds for awkward query ids. If one query is called "a" and another "a/1", the derived ids still end in different numbers after the last slash, because no number is handed out twice within one answer. An empty client id works as well and gives "/0", "/1" and so on. Converting two outputs separately is a different matter: each starts at zero, so equal query ids would then produce equal unlink ids. The comment on that method should say so and point to the conversion of the whole response.

The pair type allows a half-filled pair: its BVR data starts as a blank object, not as null. I treat a pair as complete when the 4G instance is set and the BVR data names an occurrence, which means a path that is neither null nor empty. The bulk conversions leave incomplete pairs out, since an unlink input with one blank side would ask for something unclear. They take no number either, which is why the example has no gap.

Asking for a single pair directly is different. There the caller has picked that pair, and returning nothing would hide a mistake, so the single-pair factory throws IllegalArgumentException. The bulk path checks before calling it and therefore never triggers the exception. The follow-up queries apply the same rule but only to the side they need: going to BVR requires a named occurrence, going to 4G requires a 4G instance.

One piece of information cannot be recovered. InstanceDataFor4G carries isPreciseLink, but the pair info in a query answer has no matching field. I leave the flag at its default of false and say so in the comment, instead of guessing from the validation flags. The inputs are ordinary mutable objects, so a caller who knows better can set it before sending. Whether the server looks at that flag when unlinking still has to be checked.

The follow-up query belongs on the query input, not on the answer, because the configurations live in the input. An answer does not hold configForOtherSide4GData or configForOtherSideBVRData, and a method there would need them all passed in again. Starting from the input, the new query takes over the same context and both configurations. For instance, a 4G query with one map entry and two assembly configurations, given a pair whose path is "p1", yields a BVR query on "p1" with one map entry and two assembly configurations. At present the caller who builds that input starts with an empty map and an empty array, and must remember to fill both.

I copy the map and clone the array, so adjusting the follow-up does not alter the first query. The configuration objects inside are shared, and so is the BVR instance data of the pair, which both the follow-up query and the unlink input refer to directly. Copying those deeper would be hard to justify, since they mostly wrap server objects. The comments state the sharing where it could surprise someone. An input whose map or array has been set to null fails on the copy, which I accept because both start out empty.

I considered putting all this on the service interface as new operations and rejected it. A new abstract method would break every class that implements the interface, and a default method would sit next to methods annotated with InputParam although it never reaches the server. Methods on the carrier types are free of both problems. I also add no constructors, so every type can still be created with no arguments, and no fields, so whatever fills these objects from the wire has nothing new to handle. The REST binding stub casts its results to GetLinked4GAndBVRInstancesResponse, and that keeps working.

I avoid names beginning with get or is for the new methods. If some tool inspects these types by bean conventions, such names could pass for properties; namesOccurrence and createUnlinkInputs do not. The conversions ignore hasLinkedInstance and go by the list alone, because the list is what gets converted, and an empty list gives an empty array anyway. The step that appends to a shared list stays package-private, since its numbering only makes sense to the conversions that start the list.

Tests should pin down the ids for the two-output example, the context taken from each group, the single element in each array, and unlinkAllAssociatedDesignInstances staying false. They should cover a pair lacking either side, both skipped in bulk and refused by the factory, and an empty answer giving a zero-length array. For the follow-up queries, they should check both directions and confirm that adding a map entry or replacing an array element in the follow-up leaves the original input alone. None of this needs a server, as no new method calls the service.

@@ -12,13 +12,20 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Types in this interface bind to the 2020-12 namespace. The link operation still returns the
  * 2017-05 InstancesToLinkResponse2, while unlink returns the 2020-12 InstancesToUnlinkResponse2
  * declared here.
+ *
+ * <p>The answer of getLinkedInstancesFor4G and getLinkedInstancesForBVR can be carried on to the
+ * next request: createUnlinkInputs yields the inputs for unlink4GAndBVRDesignInstances, and
+ * createInputForOtherSide on a query input asks for the links of the instance at the other end of
+ * a returned pair. These helpers only fill in request objects; none of them calls the service.
  */
 @XMLNamespace("http://dramelix.com/Schemas/MDOManagement/2020-12/MultiDisciplinaryDataMgt")
 public interface MultiDisciplinaryDataMgt {
@@ -60,6 +67,14 @@
         public String instanceOccThreadPath = "";
         public WorkspaceObject configuredObject = null;
         public BVRAssemblyDetails assemblyDetails = new BVRAssemblyDetails();
+
+        /**
+         * True when instanceOccThreadPath is set to something other than its empty default.
+         */
+        public boolean namesOccurrence() 
+        {
+            return instanceOccThreadPath != null && instanceOccThreadPath.length() > 0;
+        }
     }
 
     /**
@@ -115,6 +130,32 @@
          * pair connections with the input.
          */
         public boolean unlinkAllAssociatedDesignInstances = false;
+
+        /**
+         * Creates the input that unlinks exactly one pair returned by a linked instances query.
+         * unlinkAllAssociatedDesignInstances stays false, so no other link of the two instances is
+         * addressed. isPreciseLink keeps its default too, because the query result does not tell
+         * whether the link is precise; set it on the returned input where it matters.
+         * The BVR instance data is shared with the given pair, not copied.
+         *
+         * @throws IllegalArgumentException if the pair does not name both instances
+         */
+        public static BVRAnd4GDesignInstancesUnlinkInput forPair(String clientId, Impacted4GAndBVRInstanceInfo pair, TC_Project context) 
+        {
+            if (!pair.namesBothInstances())
+            {
+                throw new IllegalArgumentException("The pair must name both a 4G and a BVR design instance.");
+            }
+            InstanceDataFor4G instanceFor4G = new InstanceDataFor4G();
+            instanceFor4G.designInstanceFor4G = pair.designInstanceFor4G;
+
+            BVRAnd4GDesignInstancesUnlinkInput input = new BVRAnd4GDesignInstancesUnlinkInput();
+            input.clientId = clientId;
+            input.designInstancesFor4G = new InstanceDataFor4G[] { instanceFor4G };
+            input.bvrDesignInstances = new BVRInstanceData[] { pair.bvrInstanceData };
+            input.context = context;
+            return input;
+        }
     }
       
     public class InstancesToUnlinkOutput2 
@@ -170,6 +211,28 @@
 		  */
 		 public Map<Mdl0ApplicationModel, ConfigurationContext> configForOtherSide4GData = new HashMap< Mdl0ApplicationModel, ConfigurationContext>();
          public BVRAssemblyDetails[] configForOtherSideBVRData = new BVRAssemblyDetails[0];
+
+         /**
+          * Creates the query for the links of the BVR instance in a pair this query returned. It
+          * has the same context and its own copy of both configuration collections. The BVR
+          * instance data is shared with the given pair.
+          *
+          * @throws IllegalArgumentException if the pair names no BVR instance
+          */
+         public GetLinkedInstancesInputForBVR createInputForOtherSide(String followUpClientId, Impacted4GAndBVRInstanceInfo pair)
+         {
+             if (pair.bvrInstanceData == null || !pair.bvrInstanceData.namesOccurrence())
+             {
+                 throw new IllegalArgumentException("The pair must name a BVR design instance.");
+             }
+             GetLinkedInstancesInputForBVR followUp = new GetLinkedInstancesInputForBVR();
+             followUp.clientId = followUpClientId;
+             followUp.inputBVRDesignInstance = pair.bvrInstanceData;
+             followUp.context = context;
+             followUp.configForOtherSide4GData.putAll(configForOtherSide4GData);
+             followUp.configForOtherSideBVRData = configForOtherSideBVRData.clone();
+             return followUp;
+         }
 	}
     
     /**
@@ -197,6 +260,28 @@
           * Defaults to an empty array, meaning no BVR assembly configurations are supplied.
           */
          public BVRAssemblyDetails[] configForOtherSideBVRData = new BVRAssemblyDetails[0];
+
+         /**
+          * Creates the query for the links of the 4G instance in a pair this query returned. It
+          * has the same context and its own copy of both configuration collections. isPreciseLink
+          * keeps its default.
+          *
+          * @throws IllegalArgumentException if the pair names no 4G instance
+          */
+         public GetLinkedInstancesInputFor4G createInputForOtherSide(String followUpClientId, Impacted4GAndBVRInstanceInfo pair)
+         {
+             if (pair.designInstanceFor4G == null)
+             {
+                 throw new IllegalArgumentException("The pair must name a 4G design instance.");
+             }
+             GetLinkedInstancesInputFor4G followUp = new GetLinkedInstancesInputFor4G();
+             followUp.clientId = followUpClientId;
+             followUp.input4GDesignInstance.designInstanceFor4G = pair.designInstanceFor4G;
+             followUp.context = context;
+             followUp.configForOtherSide4GData.putAll(configForOtherSide4GData);
+             followUp.configForOtherSideBVRData = configForOtherSideBVRData.clone();
+             return followUp;
+         }
 	}    
     /**
      * Object that describes multiple design instance pair properties information
@@ -221,6 +306,15 @@
           */
          public String[] relevantDomains = new String[0];
          public String[] irrelevantDomains = new String [0];
+
+         /**
+          * True when the 4G instance is set and the BVR instance data names an occurrence. Only
+          * such a pair can be turned into an unlink input.
+          */
+         public boolean namesBothInstances()
+         {
+             return designInstanceFor4G != null && bvrInstanceData != null && bvrInstanceData.namesOccurrence();
+         }
     }
 
     
@@ -240,6 +334,33 @@
     	 public Mdo0MDInstance mdiObject = null;
     	 public WorkspaceObject[] mdoObjectsLinkedToMDI = new WorkspaceObject[0];
     	 public Impacted4GAndBVRInstanceInfo[] instancesInfo = new Impacted4GAndBVRInstanceInfo[0];
+
+    	 /**
+    	  * Creates one unlink input per pair of instancesInfo, each in the context of this linking.
+    	  * The client ids are the given one followed by /0, /1 and so on. Pairs that do not name
+    	  * both instances are left out and take no number.
+    	  */
+    	 public BVRAnd4GDesignInstancesUnlinkInput[] createUnlinkInputs(String clientId)
+    	 {
+    	     List<BVRAnd4GDesignInstancesUnlinkInput> inputs = new ArrayList<BVRAnd4GDesignInstancesUnlinkInput>();
+    	     addUnlinkInputs(inputs, clientId);
+    	     return inputs.toArray(new BVRAnd4GDesignInstancesUnlinkInput[0]);
+    	 }
+
+    	 /**
+    	  * Appends the unlink inputs of this linking. The number in a client id is the position in
+    	  * the given list, so ids stay distinct across everything collected in one list.
+    	  */
+    	 void addUnlinkInputs(List<BVRAnd4GDesignInstancesUnlinkInput> inputs, String clientId)
+    	 {
+    	     for (Impacted4GAndBVRInstanceInfo pair : instancesInfo)
+    	     {
+    	         if (pair.namesBothInstances())
+    	         {
+    	             inputs.add(BVRAnd4GDesignInstancesUnlinkInput.forPair(clientId + "/" + inputs.size(), pair, context));
+    	         }
+    	     }
+    	 }
     	   
 	}
     
@@ -258,6 +379,26 @@
     	  */
     	 public boolean hasLinkedInstance;
     	 public Linked4GAndBVRInstances[] linkedInstances = new Linked4GAndBVRInstances[0];
+
+    	 /**
+    	  * Creates one unlink input per complete pair found for this query, numbered from 0 after
+    	  * this clientId. Outputs with equal client ids give equal unlink ids when converted one by
+    	  * one; convert the whole response to keep them distinct.
+    	  */
+    	 public BVRAnd4GDesignInstancesUnlinkInput[] createUnlinkInputs()
+    	 {
+    	     List<BVRAnd4GDesignInstancesUnlinkInput> inputs = new ArrayList<BVRAnd4GDesignInstancesUnlinkInput>();
+    	     addUnlinkInputs(inputs);
+    	     return inputs.toArray(new BVRAnd4GDesignInstancesUnlinkInput[0]);
+    	 }
+
+    	 void addUnlinkInputs(List<BVRAnd4GDesignInstancesUnlinkInput> inputs)
+    	 {
+    	     for (Linked4GAndBVRInstances linked : linkedInstances)
+    	     {
+    	         linked.addUnlinkInputs(inputs, clientId);
+    	     }
+    	 }
     }
     
    
@@ -270,6 +411,21 @@
     {
         public Linked4GAndBVRInstancesOuput[] output = new Linked4GAndBVRInstancesOuput[0];
         public ServiceData serviceData;
+
+        /**
+         * Creates one unlink input per complete pair in this response, in the order of the output.
+         * Each client id is that of the query, a slash and a number that keeps counting over the
+         * whole response, so the ids are distinct even if several queries share a client id.
+         */
+        public BVRAnd4GDesignInstancesUnlinkInput[] createUnlinkInputs() 
+        {
+            List<BVRAnd4GDesignInstancesUnlinkInput> inputs = new ArrayList<BVRAnd4GDesignInstancesUnlinkInput>();
+            for (Linked4GAndBVRInstancesOuput entry : output)
+            {
+                entry.addUnlinkInputs(inputs);
+            }
+            return inputs.toArray(new BVRAnd4GDesignInstancesUnlinkInput[0]);
+        }
     }
 
 }
